Tapping a search result can open the wrong goods or add the wrong goods to the cart. It can also crash once the list has changed since the row was bound. Both the image tap and the add button act on the position captured at bind time. A tap should always act on the item the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Right now `onBindViewHolder` declares `position` final and both anonymous listeners close over it. The image listener reads `mSearchGoodses.get(position).getId()` to build the detail intent. The add button reads the same expression for `CarDao.doGetCarInfo`. The comment beside the image listener assumes the recycler rebinds a view whenever its position changes. That is not true. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their old binding, so the captured int goes stale. The adapter also holds the callers' list by reference. The search activity and the three fragments probably clear or refill that list on refresh. Until the next layout pass, a tap can therefore index past its end.

Take a concrete case. Three results A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries 1, so tapping B's image opens C, and its add button puts C in the cart. In the second case, a refresh empties the list while a row bound at 2 is still on screen. A tap then throws IndexOutOfBoundsException from `get(2)`.

The fix is to resolve the item when the tap happens, not at bind time. I make `holder` final and call `holder.getAdapterPosition()` inside each listener. That returns the row's current place in the adapter, accounting for pending inserts and removals. It returns `RecyclerView.NO_POSITION` once the row has been removed. Both listeners need the same lookup and the same bail-out, so I put it in one small private method that returns the `SearchGoods` or null. It returns null when the position is `NO_POSITION` or not below `mSearchGoodses.size()`. The listeners simply return on null. I considered forcing a full rebind with `notifyDataSetChanged` instead. That is a caller-side policy, though, and it would still leave the window between a list change and the next layout open. Looking the position up at tap time closes the problem inside the adapter itself. `RecyclerView` is already imported, so no new import is needed.

Everything else stays as it is. The thumbnail, title and price binding still use the `position` argument, which is correct at bind time, so that parameter simply loses its `final`. The detail intent still parses the id to int under the same "ID" key, and the existing NumberFormatException comment stays true. The cart call still passes the raw String id and 1. I don't touch the parse failure here, because that is a separate concern. The comment next to the image listener becomes false, so I rewrite it to say the row is looked up again at tap time.

A test should set up three items, bind them, remove the first with `notifyItemRemoved(0)`, and click the second row's image before any rebind. The started intent should carry B's id. A second test should clear the list and click a still-attached row. It should see no activity started, no `CarDao` call and no exception.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any failure while setting the thumbnail, such as a null link making Uri.parse throw, is
         // swallowed and clears the picture a recycled row still shows. The rest of the row still
         // binds.
@@ -68,15 +68,19 @@
             holder.ivImage.setImageURI(null);
         }
 
-        // The listener captures the bound position, and the recycler replaces it whenever the view
-        // is bound again.
+        // The row is looked up again at tap time, because rows that only shift after an insert or
+        // removal are not rebound, and the list may have shrunk since this bind.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchGoods goods = getClickedGoods(holder);
+                if (goods == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), GoodDetailActivity.class);
                 // The id is a String parsed to int, so a non-numeric id throws
                 // NumberFormatException on tap.
-                intent.putExtra("ID", Integer.parseInt(mSearchGoodses.get(position).getId()));
+                intent.putExtra("ID", Integer.parseInt(goods.getId()));
                 v.getContext().startActivity(intent);
             }
         });
@@ -92,12 +96,28 @@
         holder.btAddToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchGoods goods = getClickedGoods(holder);
+                if (goods == null) {
+                    return;
+                }
                 // A new CarDao is made on each tap from the clicked view's context. The id goes in
                 // as the unparsed String, together with the literal 1.
                 CarDao carDao = new CarDao(v.getContext());
-                carDao.doGetCarInfo(mSearchGoodses.get(position).getId(), 1);
+                carDao.doGetCarInfo(goods.getId(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder's row stands for now, or null when the row has left the adapter
+     * or the list no longer reaches its position.
+     */
+    private SearchGoods getClickedGoods(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSearchGoodses.size()) {
+            return null;
+        }
+        return mSearchGoodses.get(position);
     }
 
     @Override
